Whatever a content fragment shows lasts only until the next pause. The switcher is reset there, and on resume it gets its container and content view back but no word on which layout to show, so each subclass must work that out again in its own onResume. A choice made while the fragment is paused has no dependable effect either. Let a subclass state what to show at any point in the fragment's life, and have the latest choice take effect on every resume until the fragment is destroyed. Fragments that drive the switcher directly must behave as they do now.

The base class takes care of the switcher's wiring but not of what the switcher is showing. In onResume it hands over the container and the result of getContentView(), and then it is finished. In onPause it calls reset(). Nothing between the two records whether the load, empty, error or content layout was the current one, so the knowledge has to live in the subclass. That matches how the program uses this class: the recycler view fragments override onResume and call showContentView, showErrorView, showEmptyView or showLoadView on getSwitcher().

Two situations suffer from this. The first is the plain round trip: a layout is chosen, the user leaves and comes back, and the choice has to be derived again. The second is a result that arrives while the fragment is paused. The switcher still exists then, because it only becomes null in onDestroy, so the call goes through. But it reaches an object that has just been reset, and the later onResume sets a container and a content view without knowing that anything was asked for.

I want the fragment to hold the subclass's last choice and make it again at the end of its own onResume. A subclass passes the choice to a new method, switchContent, as a small callback that receives the ContentSwitcher. If the switcher is wired up the callback runs at once; otherwise it is only remembered. A callback fits better than an enum of four states, since it lets a subclass use anything the switcher offers, and this class need not mirror the switcher's list of layouts or learn about new ones.

Another way would be to stop resetting in onPause and let the switcher keep its state. I reject that because reset() probably also detaches views or drops animations, and I would be changing that for every existing fragment. It would not help with a view hierarchy that is rebuilt either, as the container can be a different object at the next resume. A queue of all the requests made during a pause is also wrong here: only one layout is visible at a time, so replaying load and then error would at best flicker. The latest request replaces the earlier one.

Take a subclass that decides on the empty layout while resumed, then is paused and resumed. Under the present lines, showEmptyView() runs once, onPause calls reset(), and onResume calls setContainer and setContentView and stops, so nothing asks for the empty layout again unless the subclass does. With the new lines, the same decision made through switchContent is stored, onPause leaves it stored, and onResume calls its apply method with the switcher right after setContentView, so showEmptyView() runs a second time.

Now take a request for the load layout followed by one for the error layout, both arriving while paused. Today both calls go to the reset switcher and onResume takes no account of either. With the new lines neither callback runs during the pause, the second replaces the first, and the next onResume runs the error one only.

I need to know exactly when the switcher is usable, and I prefer a private flag to the framework's isResumed(). The flag turns true only after the container and content view are set, and turns false in onPause just before reset(). So a request made from inside prepareContainer or getContentView during onResume is stored and then applied once the wiring is done, rather than running against a half-wired switcher. Passing null has a natural meaning with this shape: nothing is remembered and nothing runs, though what is already on screen stays.

Existing fragments never call the new method, so the stored choice is null for them and onResume makes the same switcher calls in the same order as before. A fragment that mixes both styles needs a warning, which I put in the method's comment: a direct call on getSwitcher() is not remembered, and one made after super.onResume() comes after the repeated choice and has the last word. In onDestroy the choice is cleared, so a fragment instance that is added again does not start with an old layout. A new instance created after a configuration change starts with nothing remembered, and the comment says so.

A test should use a small concrete subclass and record the callbacks. It should pin down that a request before the first resume runs once on that resume, that a request while resumed runs at once and again after a pause and resume, that of two requests made while paused only the later runs, and that nothing runs after a destroy and a fresh create. It is also worth checking that the callback comes after getContentView() has been asked for, and that a fragment which never uses the method sees no additional calls on its switcher.

@@ -4,6 +4,10 @@
  * annotation and is wired in onCreate. It gets its container and content view on each onResume, is
  * reset in onPause and is released in onDestroy. So getSwitcher() returns null after onDestroy,
  * and shows nothing before the first onResume.
+ *
+ * The reset in onPause means that a layout has to be chosen again after each onResume. A subclass
+ * that makes its choice through switchContent() leaves that to this class: the latest choice is
+ * kept until onDestroy and made again at the end of every onResume.
  */
 package com.mivinor.starter.app;
 
@@ -35,6 +39,16 @@
     private ContentViewFactory switcherProvider = ContentViewFactory.fromAnnotation(getClass());
     private ContentSwitcher switcher;
 
+    /**
+     * The latest choice passed to switchContent, or null if there is none to repeat.
+     */
+    private ContentChange contentChange;
+
+    /**
+     * True while the switcher has its container and content view, from onResume to onPause.
+     */
+    private boolean switcherReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +69,15 @@
         container = prepareContainer(container);
         switcher.setContainer(container);
         switcher.setContentView(getContentView());
+
+        switcherReady = true;
+        applyContentChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        switcherReady = false;
         switcher.reset();
     }
 
@@ -68,10 +86,42 @@
         super.onDestroy();
         switcher.release();
         switcher = null;
+        contentChange = null;
     }
 
     public ContentSwitcher getSwitcher() {
         return switcher;
+    }
+
+    /**
+     * Chooses what the switcher shows. Between onResume and onPause the change is applied at once;
+     * at any other time it waits for the next onResume. The latest change is applied again on each
+     * onResume until onDestroy, and is not carried over to a new fragment instance.
+     *
+     * Calls made directly on {@link #getSwitcher()} are not remembered. Those that a subclass makes
+     * after super.onResume() come after the repeated change, and so win over it.
+     *
+     * Call this on the main thread.
+     *
+     * @param change the change to apply, or null to repeat nothing on the next onResume
+     */
+    public void switchContent(ContentChange change) {
+        contentChange = change;
+        applyContentChange();
+    }
+
+    private void applyContentChange() {
+        if (switcherReady && contentChange != null) {
+            contentChange.apply(switcher);
+        }
+    }
+
+    /**
+     * A choice of layout. It can be applied many times, so it should only act on the switcher
+     * it is given and not hold on to views.
+     */
+    public interface ContentChange {
+        void apply(ContentSwitcher switcher);
     }
 
     public ViewGroup prepareContainer(ViewGroup container) {
